The status panel of the raw snapshot backup card does not close cleanly. When the operation state returns to IDLE, the panel still takes time to animate away. During that time it is already drawn from the reset state, so the text the user was reading can change or vanish before the panel is gone. The gap above the panel also appears and disappears in one jump instead of moving with it.

The panel should keep showing its last real status until it has closed, and the card should grow and shrink smoothly. The resting layout should stay as it is.

The status panel is wrapped in an AnimatedVisibility whose visible argument is rawSnapshotOperationState.value != RawSnapshotOperation.IDLE. Its content is RawSnapshotOperationStatus, which receives rawSnapshotOperationState and rawSnapshotOperationMessage directly. While an operation is active this is right, because the panel follows whatever the restore actions write.

The problem starts when the state goes back to IDLE. AnimatedVisibility keeps its content composed until the exit animation ends, but that content still holds the live state objects. The condition that starts the exit is therefore the same change that replaces what the panel draws. I expect RawSnapshotOperationStatus to have little or nothing to show for IDLE, and the message is probably cleared around the same moment, so the user sees a changed or empty panel fold up.

There is a second, smaller flaw in the layout. The panel is a child of the Column that uses Arrangement.spacedBy(16.dp). AnimatedVisibility emits no layout node while it is fully hidden, and it emits one as soon as the enter animation starts. The Column adds its 16dp gap for the mere presence of that child, whatever its height. The gap therefore arrives whole on the first frame of the enter animation and goes away whole after the last frame of the exit animation.

For the content, I keep a copy of the last operation and message that were seen while the state was not IDLE. While the state is active, the panel still gets the live objects, so updates arrive as they do now and there is no extra frame of delay. Once the state is IDLE, the panel gets the copies instead. They have to be MutableState objects as well, because that is the type in which the status composable is given its values today.

I considered handing the copies to the panel all the time, but then each update would first have to be copied and would reach the screen one recomposition later. Delaying the write of IDLE in the code that runs the operation would also hide the flaw, but it would tie that code to the length of an animation. The card owns the animation, so the card should own what is drawn during it.

The copies are written in a SideEffect, which runs after a successful composition, and only when the state is active. The function reads both .value properties in its body and not only inside the effect. That matters for the message: a read inside SideEffect does not subscribe the composition, so a new message under an unchanged operation would not be recorded. With the reads in the body, every change of either value recomposes the function and refreshes the copies.

Take an active operation with the message "Working", followed by one update that sets the state to IDLE and the message to an empty string. Under the present lines, visible becomes false and the content is recomposed with IDLE and the empty string while it is still shrinking. Under the new lines, the copies hold the active operation and "Working" from the previous composition. The effect skips the IDLE values, and the panel draws "Working" until it is gone.

For the gap, the panel moves out of the spaced Column and becomes the next child of the ElevatedCard, whose content is a column too. Its 16dp top padding sits inside the animated content, so the gap is clipped and resized with the rest. The first Column gives up its bottom padding, and a 20dp Spacer after the panel supplies it in both cases. For a status 60dp high, the card today jumps by 16dp at the start, grows by another 60dp, and drops the last 16dp at the end of the exit. With the new layout it moves through the whole 76dp in both directions. At rest the distances are the same as now: 20dp around the content, 16dp above the panel, and 20dp at the bottom when the panel is hidden.

A few transitions need care. If a new operation starts while the panel is still closing, the state is active again, so the panel switches back to the live objects and reopens with current values. If the item is first composed with IDLE, the copies start as IDLE, but nothing draws them because the panel is hidden. If the item leaves the lazy list and returns during an operation, the copies are created again from the live values, so nothing needs to be saved.

One consequence has to be checked. If RawSnapshotOperationStatus writes to the state it is given, for example from a dismiss button, a tap during the exit animation now reaches the copy and not the shared state. That should be harmless, since the shared state is already IDLE by then. The parameters of RawSnapshotBackupItem do not change, so its callers need no adjustment.

A Compose test should pause the main clock, show an active operation with a message, set the state to IDLE and clear the message together, and advance partway through the exit. The old status should still be drawn at that point and gone once the clock has run on. A second case should change only the message before going to IDLE and expect the newer message during the exit. A third should compare the card height on the first frames of the enter animation with the resting height, to pin down that the 16dp no longer arrive at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the raw snapshot backup card shown as one item of a lazy settings list: a section header,
- * a description, a wrapping row of restore actions and an animated status panel. It keeps no state
- * of its own; the operation state and message are passed in and handed both to
+ * a description, a wrapping row of restore actions and an animated status panel. It keeps only a
+ * copy of the last status that was not IDLE, which the panel draws while it animates away; the
+ * operation state and message are passed in and handed both to
  * RawSnapshotRestoreActions and to RawSnapshotOperationStatus, so the actions and the status panel
  * work on the same values. The status panel shows whenever the state is anything other than IDLE
  * and animates away when it goes back to IDLE. Because it is declared on LazyItemScope, it can
@@ -16,8 +17,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -27,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,11 +49,12 @@
         rawSnapshotOperationMessage: MutableState<String>,
         rawSnapshotRestoreFilePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-        // The card spans the full width of the list item, and the column inside adds 20dp padding
-        // and 16dp between header, description, actions and status.
+        // The card spans the full width of the list item. The column inside holds the parts that
+        // are always present, 16dp apart; the status panel follows below it with its own gap, so
+        // that the gap animates together with the panel.
         ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                 Column(
-                        modifier = Modifier.padding(20.dp),
+                        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                         SectionHeader(
@@ -81,20 +89,50 @@
                                                 rawSnapshotRestoreFilePickerLauncher
                                 )
                         }
+                }
 
-                        // Reading state.value during composition makes this item recompose
-                        // whenever the state changes, so moving from IDLE to any other value
-                        // animates the panel in.
-                        AnimatedVisibility(
-                                visible = rawSnapshotOperationState.value != RawSnapshotOperation.IDLE
-                        ) {
-                                // The status panel receives the same state objects as the actions
-                                // above, so it reflects whatever they write.
-                                RawSnapshotOperationStatus(
-                                        rawSnapshotOperationState = rawSnapshotOperationState,
-                                        rawSnapshotOperationMessage = rawSnapshotOperationMessage
-                                )
-                        }
+                // The panel receives the same state objects as the actions above, so it reflects
+                // whatever they write.
+                AnimatedRawSnapshotStatus(
+                        rawSnapshotOperationState = rawSnapshotOperationState,
+                        rawSnapshotOperationMessage = rawSnapshotOperationMessage
+                )
+
+                // Bottom padding of the card, below the panel or, when it is hidden, the actions.
+                Spacer(modifier = Modifier.height(20.dp))
+        }
+}
+
+@Composable
+private fun ColumnScope.AnimatedRawSnapshotStatus(
+        rawSnapshotOperationState: MutableState<RawSnapshotOperation>,
+        rawSnapshotOperationMessage: MutableState<String>
+) {
+        // Both values are read during composition, so a change of either one recomposes this
+        // function and refreshes the copies below.
+        val operation = rawSnapshotOperationState.value
+        val message = rawSnapshotOperationMessage.value
+        val isActive = operation != RawSnapshotOperation.IDLE
+
+        val lastOperation = remember { mutableStateOf(operation) }
+        val lastMessage = remember { mutableStateOf(message) }
+        SideEffect {
+                if (isActive) {
+                        lastOperation.value = operation
+                        lastMessage.value = message
+                }
+        }
+
+        AnimatedVisibility(visible = isActive) {
+                Column(modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp)) {
+                        // The content stays composed during the exit animation, when the live
+                        // state is already IDLE, so it draws the last active status instead.
+                        RawSnapshotOperationStatus(
+                                rawSnapshotOperationState =
+                                        if (isActive) rawSnapshotOperationState else lastOperation,
+                                rawSnapshotOperationMessage =
+                                        if (isActive) rawSnapshotOperationMessage else lastMessage
+                        )
                 }
         }
 }
